The connection pool holds its lock for the whole time it opens a new physical connection to the database. That can take a long time on a slow network or a busy server. Meanwhile every other thread stalls, even one that only hands a connection back or could reuse an idle one. Opening a connection should block only the thread that needs it. The pool limit, the wait timeout and the error behaviour must stay as they are.

`take()` is a synchronized method. When no idle connection is left and `open < maxConns`, it calls `open()` while still holding the monitor of the data source. `open()` loads the driver, runs `DriverManager.getConnection` and then `postConnectionWork`, and that is a network round trip or more. `release()` is synchronized on the same monitor, and so is `reset()`. While one thread is setting up a connection, a thread closing a `Pooled` connection blocks, and so does every other caller of `getConnection`. That is true even when the pool has spare idle connections or room for more.

Take a concrete case: `maxConns` is 50, `open` is 10 and `idle` is empty. Thread A enters `take()` and starts opening. Thread C finishes its work and closes its connection, and thread B calls `getConnection` right after. Today C sits in `release()` until A's connect returns. B then waits for the lock, and only then finds C's connection idle. With the new lines, A reserves the slot by raising `open` to 11 and leaves the lock. C's release goes through at once, and B takes C's connection from `idle` without waiting for A at all.

The fix keeps the bookkeeping under the lock but moves the slow work out of it. Inside a `synchronized (this)` block the loop works as before: it reuses idle connections and waits up to `POOL_WAIT_MS`. When there is room it now only increments `open` and breaks out. The physical connection is opened after the block. I considered keeping the increment after a successful open, as the present code does. But then several threads could all see room and overshoot `maxConns`, so the slot has to be reserved first. If `open()` throws, a small synchronized `unreserve()` decrements `open` and calls `notifyAll()`. A thread waiting for a slot can then try for itself instead of waiting for the timeout. A `finally` with an `opened` flag covers `SQLException`, `ClassNotFoundException` and runtime failures alike, so the exception types that `getConnection` catches and logs do not change.

Edge cases follow. The embedded Derby path already serializes its creation step on `HubDataSrc.class`, so two first connections opened in parallel still create the database only once. No lock order problem arises either, because that class lock is no longer taken while holding the instance monitor. `reset()` only subtracts the size of `idle`, so a slot reserved by an in-flight open is left alone, which is correct. The message and timeout of the "No free connection" exception stay the same. If wrapping in `Pooled` ever threw, the slot is still given back.

A test should check three things. First, while one thread blocks inside connection opening, another thread can release and reacquire a pooled connection. Second, a failing open leaves `open` unchanged so later calls can still reach `maxConns`. Third, a failed open wakes a waiter before its deadline.

@@ -120,24 +120,35 @@
 	/**
 	 * Takes an idle connection, or opens a new one while the pool has room, or waits for one.
 	 */
-	private synchronized Connection take() throws SQLException, ClassNotFoundException, InterruptedException {
-		long until = System.currentTimeMillis() + POOL_WAIT_MS;
-		while (true) {
-			while (!idle.isEmpty()) {
-				Connection c = idle.removeFirst();
-				if (!c.isClosed())
-					return new Pooled(c);
-				open--;
-			}
-			if (open < maxConns) {
-				Connection c = open();
-				open++;
-				return new Pooled(c);
-			}
-			long left = until - System.currentTimeMillis();
-			if (left <= 0)
-				throw new SQLException("No free connection in the pool of " + name); //$NON-NLS-1$
-			wait(left);
+	private Connection take() throws SQLException, ClassNotFoundException, InterruptedException {
+		synchronized (this) {
+			long until = System.currentTimeMillis() + POOL_WAIT_MS;
+			while (true) {
+				while (!idle.isEmpty()) {
+					Connection c = idle.removeFirst();
+					if (!c.isClosed())
+						return new Pooled(c);
+					open--;
+				}
+				if (open < maxConns) {
+					// reserve the slot; the physical connection is opened outside the lock
+					open++;
+					break;
+				}
+				long left = until - System.currentTimeMillis();
+				if (left <= 0)
+					throw new SQLException("No free connection in the pool of " + name); //$NON-NLS-1$
+				wait(left);
+			}
+		}
+		boolean opened = false;
+		try {
+			Connection c = new Pooled(open());
+			opened = true;
+			return c;
+		} finally {
+			if (!opened)
+				unreserve();
 		}
 	}
 
@@ -156,6 +167,12 @@
 			open--;
 			close(c);
 		}
+		notifyAll();
+	}
+
+	/** Gives back a slot reserved by take() whose connection could not be opened. */
+	private synchronized void unreserve() {
+		open--;
 		notifyAll();
 	}
 
